OrderRecord can be written out by ksoap2 but cannot be read back through the same index-based interface: setProperty does nothing. When the SOAP envelope has a class mapping for this type, ksoap2 creates the record with the no-argument constructor and hands each element to setProperty, so every field stays at its default (null, 0, 0.0, false). Only code that calls the SoapObject constructor by hand gets real values. Reading should work through either route and give the same field values, so that mapped responses do not quietly arrive empty.

The class implements KvmSerializable, and most of that contract is already in place. getProperty returns the twenty fields by index from 0 to 19, getPropertyInfo names each index and gives it a type, and getPropertyCount returns 20. setProperty is the exception. Its body is empty, so any value handed to it is discarded.

That matters because there are two ways an OrderRecord gets filled. The first is the SoapObject constructor. OrderItemList and ProductComment build records that way from an already parsed SoapObject. The second is the envelope's own deserializer. When a mapping is registered for this class, ksoap2 probably instantiates it with the empty constructor, finds each child element's index by matching names against getPropertyInfo, reads the value with the declared type, and then calls setProperty(index, value). On that second path the record comes back with every field at its Java default. Nothing fails; the data is simply missing. A caller like Offer then copies item.count, item.price, item.status and the rest into its own fields and gets zeros and nulls.

The fix is to give setProperty a body that follows the index order the other two switches already use. The file's header comment stresses that this order is what holds serialization together, so a third switch keyed the same way is the natural fit. I do not want a second conversion scheme that behaves differently from the constructor. A record built from a SoapObject and one built through setProperty should end up identical for the same input.

One option is to have setProperty wrap the value in a fake SoapObject and delegate to the constructor's logic. That does not work cleanly. The constructor writes into a fresh object, and its logic looks elements up by name, whereas setProperty receives one value at a time by index. Another option is to rewrite the constructor on top of setProperty. That would touch twenty working blocks and risk changing exceptions or defaults that callers rely on today, which the task does not ask for. I leave the constructor as it is and mirror its rules in small private static helpers: one each for strings, doubles, booleans and ints. Each takes the incoming value and the field's current value, and returns the converted value or the current one when the value's type is unexpected.

The helpers copy the constructor's branches exactly. A value whose class is exactly SoapPrimitive is converted from its text: toString for strings, Double.parseDouble, Boolean.parseBoolean and Integer.parseInt for the primitives. Otherwise an already typed value is accepted: a String for strings, a Boolean for flags, and a Number cast to Double or Integer for the numeric fields, just as the constructor casts. Anything else leaves the field unchanged, as the constructor does when a property has an unexpected type.

I am deliberately keeping the casts the same rather than switching to Number.doubleValue. A Float or Long would then throw ClassCastException on both paths, but consistently. Changing that belongs to the constructor as well, and it is a separate decision.

Null needs its own rule. In the constructor, a null property value leaves the field untouched because every branch checks obj != null. ksoap2 may pass null for a nil element. So setProperty returns immediately when value is null, before the switch, and the helpers can then call value.getClass() safely. An index outside 0 to 19 falls through the default branch and changes nothing, matching getProperty, which returns null for such indices.

The two nested objects need a slightly different shape. The constructor casts Goods and SkuDto to SoapObject and passes them to the GoodsDto and GoodsItem constructors. Through setProperty, the value may already be a GoodsDto or GoodsItem, if those classes are mapped too, which is probably the case since getPropertyInfo declares them as their own classes. It may also be a plain SoapObject if they are not mapped. So each of those cases first accepts an instance of the target class as it is, and otherwise builds one from a SoapObject. Unlike the constructor, a value of some other type is ignored rather than failing on a cast. That seems right for a method the library calls with whatever it managed to parse.

To make the difference concrete, take an element Count whose value reaches setProperty(1, value) as a SoapPrimitive with text "2.5". Today count stays 0.0. With the new body, the double helper sees the exact SoapPrimitive class and parses it, so count becomes 2.5. Likewise, setProperty(15, value) with a SoapPrimitive "3" leaves status at 0 today and sets it to 3 afterwards. setProperty(8, Boolean.TRUE) sets isRedemption to true. setProperty(8, null) leaves whatever was there.

The constructor's failure modes carry over unchanged. A SoapPrimitive with text "1.0" at index 15 makes Integer.parseInt throw NumberFormatException, as it does in the constructor. An empty text at index 1 makes Double.parseDouble throw. The text "1" for a flag gives false because Boolean.parseBoolean only accepts "true" in any letter case. I am not catching these. Swallowing them would make the two paths disagree, and a malformed number is better surfaced than silently zeroed.

The ...Specified flags are still read as their own elements at indices 2, 4, 9, 12, 16 and 19. Nothing derives them from the companion values, so the existing remark on countSpecified stays true.

Some comments become false and need updating. The file header says the two switches and the count must keep the same index order and describes only serialization; it should now mention deserialization through setProperty and all three switches. The class Javadoc says ksoap2 writes the record through the index-based methods; it can now also read it back. The comment in getPropertyCount says the count must equal the number of cases in getProperty and getPropertyInfo; setProperty joins that list. setProperty itself gets a Javadoc stating its conversion rules and what null and out-of-range indices do.

Nothing a current caller sees changes. The SoapObject constructor, getProperty, getPropertyInfo and getPropertyCount keep their behaviour, the wire names are untouched, and the field names that Offer and ProductComment read stay the same. The only visible difference is that a record filled by the envelope through setProperty now carries the values that were sent.

A test should walk all twenty indices on a fresh OrderRecord. For each one it should pass a SoapPrimitive and then a typed value, and compare the result field by field with a record built by the SoapObject constructor from the same data. It should also check that a null value, an index of 20 and a value of the wrong type leave fields unchanged. For the nested cases it should check that a GoodsDto or GoodsItem instance is stored as the same object and that a SoapObject is converted. Finally it should check that "1.0" at index 15 still throws NumberFormatException, so the two paths cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * from SoapPrimitive text or from a Java value that is already typed. Nested Goods and SkuDto
  * objects are passed to the GoodsDto and GoodsItem constructors. For serialization, ksoap2 walks
  * indices 0 to getPropertyCount()-1, taking the name and type from getPropertyInfo and the value
- * from getProperty. Both switches and the count must therefore keep the same index order.
+ * from getProperty. For deserialization through a registered mapping, ksoap2 creates the record
+ * with the empty constructor and passes each element to setProperty by the same index, converting
+ * values as the SoapObject constructor does. All three switches and the count must therefore keep
+ * the same index order.
  */
 package com.milevan.bgy.soap.model;
 
@@ -18,7 +21,7 @@
 
 /**
  * Serializable allows plain Java serialization of the record, while KvmSerializable lets ksoap2
- * write it as a SOAP element through the index-based methods below.
+ * write it as, and read it back from, a SOAP element through the index-based methods below.
  */
 public class OrderRecord
 implements Serializable, KvmSerializable {
@@ -409,13 +412,95 @@
 
 		@Override
 		public int getPropertyCount() {
-			// This must equal the number of cases in getProperty and getPropertyInfo; a larger
-			// value would make ksoap2 read null values and unnamed entries.
+			// This must equal the number of cases in getProperty, setProperty and getPropertyInfo;
+			// a larger value would make ksoap2 read null values and unnamed entries.
 			return 20;
 		}
 
+		/**
+		 * Stores a value that ksoap2 has read for the element at index, in the same index order as
+		 * getProperty and getPropertyInfo. Values are converted as in the SoapObject constructor:
+		 * SoapPrimitive text is parsed, an already typed value is taken as it is, and Goods and
+		 * SkuDto accept either their own class or a SoapObject for GoodsDto and GoodsItem. A null
+		 * value, a value of another type, or an index outside 0 to 19 leaves the record unchanged.
+		 */
 		@Override
 		public void setProperty(int index, Object value) {
+			if (value == null) {
+				return;
+			}
+			switch(index) {
+			case 0:
+				beginDate = toStringValue(value, beginDate);
+				break;
+			case 1:
+				count = toDoubleValue(value, count);
+				break;
+			case 2:
+				countSpecified = toBooleanValue(value, countSpecified);
+				break;
+			case 3:
+				createTime = toStringValue(value, createTime);
+				break;
+			case 4:
+				createTimeSpecified = toBooleanValue(value, createTimeSpecified);
+				break;
+			case 5:
+				endDate = toStringValue(value, endDate);
+				break;
+			case 6:
+				if (value instanceof GoodsDto) {
+					goods = (GoodsDto) value;
+				} else if (value instanceof SoapObject) {
+					goods = new GoodsDto((SoapObject) value);
+				}
+				break;
+			case 7:
+				id = toStringValue(value, id);
+				break;
+			case 8:
+				isRedemption = toBooleanValue(value, isRedemption);
+				break;
+			case 9:
+				isRedemptionSpecified = toBooleanValue(value, isRedemptionSpecified);
+				break;
+			case 10:
+				orderId = toStringValue(value, orderId);
+				break;
+			case 11:
+				price = toDoubleValue(value, price);
+				break;
+			case 12:
+				priceSpecified = toBooleanValue(value, priceSpecified);
+				break;
+			case 13:
+				providerServiceId = toStringValue(value, providerServiceId);
+				break;
+			case 14:
+				if (value instanceof GoodsItem) {
+					skuDto = (GoodsItem) value;
+				} else if (value instanceof SoapObject) {
+					skuDto = new GoodsItem((SoapObject) value);
+				}
+				break;
+			case 15:
+				status = toIntValue(value, status);
+				break;
+			case 16:
+				statusSpecified = toBooleanValue(value, statusSpecified);
+				break;
+			case 17:
+				statusString = toStringValue(value, statusString);
+				break;
+			case 18:
+				sum = toDoubleValue(value, sum);
+				break;
+			case 19:
+				sumSpecified = toBooleanValue(value, sumSpecified);
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
@@ -557,4 +642,45 @@
 				break;
 			}
 		}
+
+		/**
+		 * These helpers follow the constructor's branches for a non-null value: an exact
+		 * SoapPrimitive is parsed from its text, a typed value is cast as the constructor casts it,
+		 * and any other type returns current unchanged.
+		 */
+		private static String toStringValue(Object value, String current) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				return value.toString();
+			} else if (value instanceof java.lang.String) {
+				return (String) value;
+			}
+			return current;
+		}
+
+		private static double toDoubleValue(Object value, double current) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				return Double.parseDouble(value.toString());
+			} else if (value instanceof java.lang.Number) {
+				return (double) (Double) value;
+			}
+			return current;
+		}
+
+		private static boolean toBooleanValue(Object value, boolean current) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				return Boolean.parseBoolean(value.toString());
+			} else if (value instanceof java.lang.Boolean) {
+				return (Boolean) value;
+			}
+			return current;
+		}
+
+		private static int toIntValue(Object value, int current) {
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				return Integer.parseInt(value.toString());
+			} else if (value instanceof java.lang.Number) {
+				return (int) (Integer) value;
+			}
+			return current;
+		}
 }
